The remote-control page only reads the pointer port from the launch Intent as a string extra. If a caller puts the port as an int, or leaves it out, opening the page throws NumberFormatException. The page should accept either form and skip connecting cleanly when no port is given.

Today handleLaunchIntent hands intent.getStringExtra("port_mypointer") straight to Integer.valueOf. This path runs from onCreateView when the user is logged in, and from onStatusIntent, which ScreenMenuManager calls with its own Intent. getStringExtra returns null when the extra is absent. It also returns null when the extra was stored as an int. Integer.valueOf(null) throws NumberFormatException, so an Intent built with putExtra(key, 5000) crashes the page. A value with stray whitespace such as " 5000" also throws, because Integer.valueOf does not trim.

I want the port to be readable in both forms. I read the string first, since that is what existing senders use, and trim it before parsing. If there is no string, I fall back to getIntExtra with -1 as the default. If the resulting port is negative, either because nothing usable was given or because a negative number was sent, I log it with the existing "SHURIKEN" tag and return. In that case connectToPort is not called and no CanvasTouchListener is attached. That matches what a null Intent already does, so the touchpad keeps behaving consistently.

I could catch NumberFormatException around the parse instead. That would hide the int case rather than support it, and it would also swallow genuinely malformed strings. A non-numeric string still throws as before, since that is a sender error worth surfacing. The extra key is used in more than one spot now, so I give it a named constant. Its value stays exactly "port_mypointer", so no sender needs to change. Both callers of handleLaunchIntent get the new behaviour. The comment above the parse has to be rewritten to describe the two accepted forms and the skip on a missing port.

A test should cover four cases. A string "5000" connects to 5000. An int extra 5000 now connects to 5000, where it used to throw. An Intent with no port extra now returns without attaching the touch listener, where it used to throw. A string "abc" still throws NumberFormatException.

@@ -58,6 +58,11 @@
 	boolean active = true;
 
 	Timer timer;
+
+	/**
+	 * 起動 Intent でポインタのポート番号を渡すキー.
+	 */
+	static final String EXTRA_POINTER_PORT = "port_mypointer";
 
 	DrawingOverlayView remoconView;
 
@@ -205,10 +210,26 @@
 			return;
 		}
 
-		// The port arrives as a string extra; a missing or non-numeric value makes Integer.valueOf
-		// throw NumberFormatException. The touch listener is set even if connectToPort caught an
-		// IOException.
-		connectToPort(Integer.valueOf(intent.getStringExtra("port_mypointer")));
+		// The port may arrive as a string extra (trimmed; a non-numeric value still makes
+		// Integer.valueOf throw NumberFormatException) or as an int extra. A missing or negative
+		// port leaves the port unconnected and the touchpad without a touch listener. The touch
+		// listener is set even if connectToPort caught an IOException.
+		int port;
+		String portText = intent.getStringExtra(EXTRA_POINTER_PORT);
+		if (portText != null)
+		{
+			port = Integer.valueOf(portText.trim());
+		}
+		else
+		{
+			port = intent.getIntExtra(EXTRA_POINTER_PORT, -1);
+		}
+		if (port < 0)
+		{
+			Log.d("SHURIKEN", "RemoconFragment: no pointer port in launch Intent");
+			return;
+		}
+		connectToPort(port);
 		this.touchpadView.setOnTouchListener(new CanvasTouchListener(this));
 	}
 
